Tapping an "@nickname" link in a reposted moment always opens the profile screen, and the screen hosting the feed has no say in it. Image taps already go to a handler that the host sets. A host that wants to stay put when the tapped user is the one already on screen, or to show that user differently, cannot do so. Let a host register its own handler for nickname links in all three repost row types. The handler receives the tapped user's id and says whether it dealt with the tap. Without a handler, or when it declines, the profile opens as today.

DynamicAdapter decides by itself what a nickname link does. In the repost rows, both tv_content and tv_r_content get an auto link click listener, and each of these listeners ends in the same ARouter chain: build "/mine/OtherUserInfoActivity", pass the id as "otherUserId", and navigate. That chain is written out six times, twice in each of types 11, 12 and 13, and none of the six asks anyone before it navigates.

Media taps work differently. The class has mOnMediaClickListener and a public setOnMediaClickListener, so the host decides what a tapped image does. MomentFragment and MomentListActivity both create this adapter and both set that listener, so two separate screens already share the class and supply their own media behaviour. Nickname links are the part of the row where they have no such choice.

The need follows from how a feed is reused. A screen may already be showing the user whose name is tapped, in which case a second profile screen on top adds nothing. Another host may prefer a small panel to a full screen. Today the only way to get either is to change the adapter itself, and that would change the behaviour for every screen using it.

I add an optional listener next to the media one, with a setter and a nested interface in the same style. Its method takes the user id and returns a Boolean: true means the host has dealt with the tap, and false asks the adapter to carry on with the profile screen. The return value matters because a host will often want to treat only one or two ids specially. If the method returned nothing, such a host would have to repeat the ARouter route and its "otherUserId" parameter for every other user.

I consider a constructor flag beside isAutoShow, for example one that turns the links off. A flag can only choose between behaviours the adapter already knows, and it cannot tell one user from another. Reporting the tap as an ordinary child click does not fit well either, because a row can contain several nicknames, and a view id with a row position would not say which of them was tapped.

Since all six listeners must ask the host first, I put the question and the navigation into one private function, openUserLink. Each listener still works out the user id as it does now and then passes it on. Adding the check six times beside six copies of the chain would make it easy to miss one, and a repost with a video would then behave differently from a repost with images.

Take a type 11 row whose f_content has an entry with nick_nm "bo" and user_id "42". Tapping the link passes " @bo" as matchedText, removePrefix leaves "bo", and the entry is found. Under the present lines the profile screen opens with otherUserId "42", whatever the host wants. Under the new lines openUserLink receives "42"; with no listener set it navigates with the same route and the same value, and with a listener that returns true for "42" it returns before ARouter is reached.

The tv_r_content link ignores the matched text and uses the r_content author. If that author's user_id is "7", any link in that text opens the profile for "7" today. With the new lines the listener is asked about "7", and if it returns false the profile for "7" opens as before. The comment above the type 11 listener says that such a link opens the author's profile, which is no longer always true, so I reword it to say that the link stands for the author. The sentence on nickname links in the header comment needs the same correction.

Some taps must still do nothing. When no f_content entry has the tapped nickname, trans is null and openUserLink is never called, so the host is not told about a name that has no id. In type 11 the early return for a null r_content also stays ahead of the call. The listener therefore hears only about taps that would otherwise have opened a profile.

The id parameter is String? in both the private function and the interface. The present code hands user_id straight to withString without checking it, and I do not want to assume more about the model than that. A null id therefore still reaches the navigation as it does now, unless the host claims the tap. The setter accepts null as well, so that a host can go back to the default behaviour without replacing the adapter.

The listener field is read when a link is tapped and not while the row is bound, because the link lambdas call openUserLink on the adapter. A host can therefore set the listener before or after the rows are on screen, and a later call takes effect for rows that are already bound. The existing callers pass the same constructor arguments and set the same media listener, so they compile unchanged, and their nickname links keep opening the profile screen because they set no new listener.

A test should bind one row of each of types 11, 12 and 13 and trigger both links in each. With no listener, the navigation should carry the matching id. With a listener that returns true, it should receive that id once and no navigation should follow; with one that returns false, it should receive the id and navigation should still happen. One more case should tap a nickname that matches no f_content entry and check that neither the listener nor the navigation is reached.

@@ -5,8 +5,8 @@
  * user header, location, time and counters. Image rows host a nested MediaDynamicAdapter that is
  * created once per holder and refilled when the holder is reused. Taps on its cells pass through
  * registerListener to whichever OnMediaClickListener was set with setOnMediaClickListener.
- * Nickname links open a profile screen through ARouter, and other child clicks are registered with
- * the base adapter.
+ * Nickname links ask the OnUserLinkClickListener, if one is set, and open a profile screen through
+ * ARouter unless it handles the tap. Other child clicks are registered with the base adapter.
  */
 package com.zalveren.ui_moment.moment.adapter
 
@@ -39,6 +39,12 @@
      * the list is filled.
      */
     private var mOnMediaClickListener: OnMediaClickListener? = null
+
+    /**
+     * Read only when a nickname link is tapped. While it is null, every link opens the profile
+     * screen.
+     */
+    private var mOnUserLinkClickListener: OnUserLinkClickListener? = null
 
     /**
      * The base adapter inflates the layout registered for each item's type; 1/2/3 are plain text,
@@ -179,21 +185,15 @@
                             it.user?.nick_nm == otherName
                         }
                         trans?.let {
-                            ARouter.getInstance()
-                                .build("/mine/OtherUserInfoActivity")
-                                .withString("otherUserId", it.user_id)
-                                .navigation()
+                            openUserLink(it.user_id)
                         }
                     }
                 }
-                // Any link in the r_content text opens the r_content author's profile, whatever
-                // text was matched.
+                // Any link in the r_content text stands for the r_content author, whatever text
+                // was matched.
                 helper.itemView.tv_r_content.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
                     val rContent = item.r_content ?: return@setAutoLinkOnClickListener
-                    ARouter.getInstance()
-                        .build("/mine/OtherUserInfoActivity")
-                        .withString("otherUserId", rContent.user_id)
-                        .navigation()
+                    openUserLink(rContent.user_id)
                 }
                 // Taps on the r_content block reach the base adapter's child click listener.
                 helper.addOnClickListener(R.id.r_content)
@@ -255,18 +255,12 @@
                                 it.user?.nick_nm == otherName
                             }
                             trans?.let {
-                                ARouter.getInstance()
-                                    .build("/mine/OtherUserInfoActivity")
-                                    .withString("otherUserId", it.user_id)
-                                    .navigation()
+                                openUserLink(it.user_id)
                             }
                         }
                     }
                     helper.itemView.tv_r_content.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
-                        ARouter.getInstance()
-                            .build("/mine/OtherUserInfoActivity")
-                            .withString("otherUserId", item.r_content.user_id)
-                            .navigation()
+                        openUserLink(item.r_content.user_id)
                     }
                 }
 
@@ -336,18 +330,12 @@
                                 it.user?.nick_nm == otherName
                             }
                             trans?.let {
-                                ARouter.getInstance()
-                                    .build("/mine/OtherUserInfoActivity")
-                                    .withString("otherUserId", it.user_id)
-                                    .navigation()
+                                openUserLink(it.user_id)
                             }
                         }
                     }
                     helper.itemView.tv_r_content.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
-                        ARouter.getInstance()
-                            .build("/mine/OtherUserInfoActivity")
-                            .withString("otherUserId", item.r_content.user_id)
-                            .navigation()
+                        openUserLink(item.r_content.user_id)
                     }
                 }
                 helper.addOnClickListener(R.id.r_content)
@@ -525,6 +513,36 @@
     }
 
     /**
+     * Every nickname link of types 11, 12 and 13 ends here. The listener is asked first, and the
+     * profile screen opens only when there is no listener or it leaves the tap unhandled.
+     */
+    private fun openUserLink(userId: String?) {
+        if (mOnUserLinkClickListener?.onUserLinkClick(userId) == true) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/mine/OtherUserInfoActivity")
+            .withString("otherUserId", userId)
+            .navigation()
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null makes every link
+     * open the profile screen again.
+     */
+    fun setOnUserLinkClickListener(onUserLinkClickListener: OnUserLinkClickListener?) {
+        this.mOnUserLinkClickListener = onUserLinkClickListener
+    }
+
+    /**
+     * Receives the id of the user behind a tapped nickname link. Return true when the tap has been
+     * handled, or false to let the adapter open the profile screen.
+     */
+    interface OnUserLinkClickListener {
+        fun onUserLinkClick(userId: String?): Boolean
+    }
+
+    /**
      * Receives every media path of the moment plus the tapped index, so a viewer can open at that
      * cell.
      */
